Only one of the tests that save a task checks what the stand-in server actually stored. createTask merely counts hits for its keyword. The follow-up test only looks for the keyword among the opportunity's links. The tablet test reads the list but never the server. A task could be saved with the wrong status, percent or priority, or stored as a second record instead of updating the first, and most tests would still pass. Every test that saves a task should read it back, require a single match and check its stored progress. A plain phone edit of the percent alone should also be covered.

The tests drive the Tasks screens and, after saving, sometimes ask the stand-in server for the result through ServerCalls.getObjectList with a "search" query parameter. Only editTask goes further. It takes the first hit with getJSONObject(0), reads its "fields" and compares GGUID, WORKINGSTATUS, WORKINGCOMMENT, WORKINGPERCENT, PRIORITY, PERSONINCHARGE, NOTES and NOTES2.

createTask stops at assertEquals("saved on the stand-in", 1, saved.length()). It has just shown "Status=in progress" and "Done %=30" on the screen, yet it never checks that those values reached the server. followUpTaskIsLinked only checks that the keyword text occurs in linkedOnServer("todo", ...). editedTaskInListBeside checks the list beside the record and nothing stored. So the server side of a save is checked for one path out of four.

There is a second weakness in editTask itself. It takes getJSONObject(0) of a search for "Send final offer" without asserting how many hits there are. If saving ever wrote the task twice, the test would silently look at whichever came first. The GGUID check catches a new record that replaced the old one, but not a duplicate next to it.

I want one way of reading a saved task back that every saving test can share. I will add a static helper, savedTask(String search). It runs the same getObjectList call that both createTask and editTask spell out today, asserts exactly one hit, and returns that hit as an org.json.JSONObject. The failure message carries the search text and the hits, so a duplicate shows both records. A second static helper, assertStoredProgress(task, status, percent, priority), reads "fields" and compares WORKINGSTATUS, WORKINGPERCENT and PRIORITY, the three values that createTask and editTask already show on the screen. I keep the fully qualified org.json.JSONObject and provider class names because that is how the file writes them today. JSONArray is already imported and is still used inside the helper, so no import changes.

I could have copied the getObjectList block into each test, as createTask and editTask do now. But the call is two long lines of qualified names, and the one-hit rule would then be repeated or forgotten four times. I also considered a single helper that takes a map of field names to values. That is more general than needed. Status, percent and priority are the values whose coupling the tests exercise, because the slider sets the status and the status list sets the percent. Other fields such as WORKINGCOMMENT or NOTES stay as plain asserts where they occur.

In createTask, the lookup becomes savedTask("Call back Acme") followed by assertStoredProgress(saved, "in progress", "30", "A"). The one-hit check that the old assertEquals made is kept inside the helper, so nothing is loosened. The priority "A" follows from the earlier assertion that a new task starts with "Priority=A", which the test never changes. Today the test passes as long as one record with that keyword exists, whatever its status. With the new lines, a record stored as "not started" at 0 percent fails with the stored fields in the message.

editTask keeps every value it checks today. WORKINGSTATUS "deferred", WORKINGPERCENT "100" and PRIORITY "B" move into assertStoredProgress, while the GGUID, comment, person, permission and notes checks stay as they are. The lookup becomes savedTask("Send final offer"), so it now also fails on a second hit. I reword the comment above it, which called the record "the first hit", to say it must be the only one. That holds only if the stand-in probably has no other task matching that text, which the current getJSONObject(0) already relies on.

For followUpTaskIsLinked, I first check the form before saving, as createTask does for a new task. The follow-up entry opens a new task form, so it probably starts as "not started", "Done %=0" and "Priority=A". After the linked assertion, I read the task back with savedTask("Follow up Acme upgrade") and expect those same defaults stored. This also pins down that the follow-up is saved once, not once for the link and once more as a plain task.

For editedTaskInListBeside, the edit sets "completed" through the list, which sets the percent to 100, and the record's priority is "A" as the browse test shows. After the list check, I read back savedTask("Send final offer"). I assert the GGUID is the same D000…0001 that editTask expects, and that the stored progress is "completed", "100", "A". The tablet path uses btnEdit and btnEditSave rather than the navigation bar button, so this is where a different save path could diverge from the phone one.

The edit tests cover status changes made from the list, but no phone test changes only the percent of an existing task. createTask shows that the slider moves the status on a new form. An existing record being edited is the case where the old status and the new percent could disagree when stored. I add a test, editPercentIsStored. It opens "Send offer to Acme", waits for the edit button the way editTask does, enters edit mode and slides "Done %" to 100. It then expects "Status=completed" on the form, saves, and checks both the shown rows and the stored record: same GGUID, "completed", "100", "A".

To know the save has finished, that test cannot wait for "Status=completed", because the edit form already shows it. Instead it waits until the Keyword row is no longer a TitleValueEditData, which the file itself describes as the marker of edit mode. The record's keyword is unchanged, so searching "Send offer to Acme" should give exactly one hit. That is probably true of the stand-in, given that the browse test finds this row by a search for "offer".

As an example, take the follow-up test with the task stored as "not started", "0", "A". Today it passes if the keyword appears among the links. With the new lines it also passes, and additionally proves one stored record with those values. If the follow-up were saved twice, the old test would still pass. The new lines fail with "one saved task for \"Follow up Acme upgrade\"" and both records in the message.

The class comment at the top says records are read back through getObjectList. I extend it to say that each test that saves a task reads it back, requires a single match and checks its stored status, percent and priority, so the description stays true. No existing assertion is dropped. Every check either remains as written or moves into the helper with the same expected value.

@@ -2,7 +2,9 @@
  * Drives the Tasks screens from a logged-in browser window and checks what they show and what the
  * server then holds. Each test opens an app and a view by its title, waits for rows to appear,
  * then reads the screen as "Title=Value" texts or reads records back through
- * ServerCalls.getObjectList with a search parameter. The static and instance helpers in between
+ * ServerCalls.getObjectList with a search parameter. Every test that saves a task reads it back that
+ * way, requires exactly one match and checks its stored status, percent and priority, so that a save
+ * that drops a value or writes the task twice is caught. The static and instance helpers in between
  * find the edit button, pick from list dialogs and locate the status value row, and they expect a
  * record's detail screen to be shown already. One test runs at a tablet size so that the list and
  * the record are shown side by side.
@@ -95,11 +97,11 @@
 		// The month passed to pickDay is zero-based, as in java.util.Calendar: 2025, 6, 20 is
 		// shown as "Jul 20, 2025".
 		assertTrue(rows.toString(), row(root, "Due").getValue().startsWith("Jul 20, 2025"));
-		// The record is found on the server by its keyword; exactly one hit shows that saving
-		// created it once.
-		JSONArray saved = de.fentaro.gwx4.provider.ServerCalls.getInstance().getObjectList(0, "todo/",
-				new de.fentaro.gwx4.provider.QueryParameter[] { new de.fentaro.gwx4.provider.QueryParameter<String>("search", "Call back Acme") });
-		assertEquals("saved on the stand-in", 1, saved.length());
+		// The record is found on the server by its keyword; savedTask asserts exactly one hit, which
+		// shows that saving created it once. The stored values must be those the form showed: the
+		// status and percent set by the slider, and the priority the new task started with.
+		org.json.JSONObject saved = savedTask("Call back Acme");
+		assertStoredProgress(saved, "in progress", "30", "A");
 	}
 
 	/** The navigation bar button of the shown record: with "Edit" as its only entry, it edits at once. */
@@ -136,6 +138,25 @@
 		// The status heading and its value are separate rows, so the value is the entry one place
 		// after the heading in rows(root).
 		return rows(root).get(rows(root).indexOf(row(root, "Status")) + 1);
+	}
+
+	/**
+	 * The one task on the stand-in that a search for the given text finds. A second hit would mean that saving
+	 * wrote the task twice, so exactly one hit is asserted before it is returned.
+	 */
+	static org.json.JSONObject savedTask(String search) throws Exception {
+		JSONArray hits = de.fentaro.gwx4.provider.ServerCalls.getInstance().getObjectList(0, "todo/",
+				new de.fentaro.gwx4.provider.QueryParameter[] { new de.fentaro.gwx4.provider.QueryParameter<String>("search", search) });
+		assertEquals("one saved task for \"" + search + "\": " + hits, 1, hits.length());
+		return hits.getJSONObject(0);
+	}
+
+	/** Checks the status, percent and priority stored under "fields" of a task read back from the stand-in. */
+	static void assertStoredProgress(org.json.JSONObject task, String status, String percent, String priority) throws Exception {
+		org.json.JSONObject f = task.getJSONObject("fields");
+		assertEquals("stored status " + f, status, f.getString("WORKINGSTATUS"));
+		assertEquals("stored percent " + f, percent, f.getString("WORKINGPERCENT"));
+		assertEquals("stored priority " + f, priority, f.getString("PRIORITY"));
 	}
 
 	/**
@@ -207,17 +228,13 @@
 		// picking deferred does not reset it.
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Status=deferred", "Comment=waiting for prices", "Done %=100",
 				"Priority=B", "Due=Jun 20, 2025 - 4:00 PM", "Person in charge=Max Muster")));
-		// The saved record is the first hit of a search for its new keyword; its stored values sit
-		// under "fields".
-		org.json.JSONObject saved = de.fentaro.gwx4.provider.ServerCalls.getInstance().getObjectList(0, "todo/",
-				new de.fentaro.gwx4.provider.QueryParameter[] { new de.fentaro.gwx4.provider.QueryParameter<String>("search", "Send final offer") })
-				.getJSONObject(0);
+		// The saved record is the only hit of a search for its new keyword; its stored values sit
+		// under "fields", and its GGUID shows that the edit updated the record it started from.
+		org.json.JSONObject saved = savedTask("Send final offer");
 		org.json.JSONObject f = saved.getJSONObject("fields");
 		assertEquals("D0000000000000000000000000000001", f.getString("GGUID"));
-		assertEquals("deferred", f.getString("WORKINGSTATUS"));
+		assertStoredProgress(saved, "deferred", "100", "B");
 		assertEquals("waiting for prices", f.getString("WORKINGCOMMENT"));
-		assertEquals("100", f.getString("WORKINGPERCENT"));
-		assertEquals("B", f.getString("PRIORITY"));
 		assertEquals("Max Muster", f.getString("PERSONINCHARGE"));
 		// The permission is read from the top level of the object, beside "fields", not from
 		// inside it.
@@ -238,10 +255,14 @@
 		// The follow-up entry in the overflow menu of an opportunity opens a new task form.
 		overflow(root, browser.getString(R.string.follow_up));
 		assertTrue(idle(() -> row(root, "Done %") != null && row(root, "Keyword") != null));
+		// A follow-up is a new task, so its form starts like the one of createTask.
+		assertTrue(rowTexts(root).toString(), rowTexts(root).containsAll(Arrays.asList("Status=not started", "Done %=0", "Priority=A")));
 		type(root, "Keyword", "Follow up Acme upgrade");
 		save(root);
 		// The new task must appear among the objects linked to the opportunity's id on the server.
 		assertTrue("linked", idle(() -> linkedOnServer("todo", "F0000000000000000000000000000001").toString().contains("Follow up Acme upgrade")));
+		// It is stored once, with the values its form started with.
+		assertStoredProgress(savedTask("Follow up Acme upgrade"), "not started", "0", "A");
 	}
 
 	/** On a tablet: once an edit of a task is saved, the list beside it shows the new keyword, percent and status. */
@@ -266,5 +287,36 @@
 		final List<String> beside = Arrays.asList("Send final offer to Acme", "100%, completed", "100 %");
 		boolean shown = idle(() -> Host.visibleTexts(root.findViewById(R.id.list)).containsAll(beside));
 		assertTrue("the list beside shows " + beside + ": " + Host.visibleTexts(root.findViewById(R.id.list)), shown);
+		// Saving with btnEditSave stores the edit on the same record as the navigation bar does on a
+		// phone: completed at 100 percent, with the priority the record already had.
+		org.json.JSONObject saved = savedTask("Send final offer");
+		assertEquals("D0000000000000000000000000000001", saved.getJSONObject("fields").getString("GGUID"));
+		assertStoredProgress(saved, "completed", "100", "A");
+	}
+
+	/** Editing only the percent of a task: the slider moves the status, and both are stored on the stand-in. */
+	@Test
+	public void editPercentIsStored() throws Exception {
+		final View root = browser.getWindow().getDecorView();
+		openApp("Tasks");
+		openView("All tasks");
+		assertTrue(idle(() -> tapRow(root, "Send offer to Acme")));
+		assertTrue(idle(() -> row(root, "Done %") != null));
+		assertTrue("edit offered once the rights are read", idle(() -> editButton(root) != null && editButton(root).isShown()));
+		editButton(root).performClick();
+		assertTrue(idle(() -> row(root, "Keyword") instanceof de.fentaro.gwx4.adapter.datas.TitleValueEditData));
+		// The record starts in progress at 50 percent; sliding to 100 must complete it, as on a new
+		// task.
+		slide(root, "Done %", 100);
+		assertTrue("the slider sets the status", rowTexts(root).contains("Status=completed"));
+		save(root);
+		// The form already showed the new status while editing, so the save is awaited by the form
+		// leaving edit mode.
+		assertTrue(idle(() -> !(row(root, "Keyword") instanceof de.fentaro.gwx4.adapter.datas.TitleValueEditData)));
+		List<String> shown = rowTexts(root);
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Keyword=Send offer to Acme", "Status=completed", "Done %=100")));
+		org.json.JSONObject saved = savedTask("Send offer to Acme");
+		assertEquals("D0000000000000000000000000000001", saved.getJSONObject("fields").getString("GGUID"));
+		assertStoredProgress(saved, "completed", "100", "A");
 	}
 }
